On the seller details screen, the apply-for-loan button can go dead for good. If the details request fails, or the server answers it with 511 because the session has expired, the name is never set. Every later tap is then silently ignored until the member leaves and reopens the screen. Logging in again from here does not help either: the screen keeps the member id it read when it opened.

A tap should recover by loading the details again. An expired session on the details request should lead to login, the way the borrow check already does. After login, the screen should load the details again for the member who is now signed in.

The screen has two requests. getData loads the seller's details, and PariseData fills the views. It also sets vendername, but only when the reply has code 200 and non-null data. isAllowedBorrow runs on a tap of the loan button. If vendername is still null it returns at once. Otherwise it asks the server whether the member may borrow, and on success opens SellerLoranActivity with the id and the name. The null check keeps the loan screen from ever receiving a null name, and I want to keep that guarantee.

The problem is that nothing ever sets vendername after the first attempt. getData is called once, from onCreate. Its onError only logs, and the comment there admits it: vendername stays null, so the loan button does nothing. The same thing happens when the details reply comes back with any code other than 200. PariseData shows json.getMessage() as a toast and stops. From then on every tap on the loan button hits the null check and returns silently. The member sees a button that does not react, and the only way out is to leave and reopen the screen.

The 511 case is worse than a plain network failure. The header comment says code 511 sends the member to login. In practice only the borrow check does this. The details request treats 511 like any other failure. The borrow check that would send the member to login is never reached, because it sits behind the same null check. An expired token therefore produces a dead button with no route to login at all.

There is a second, quieter flaw in the same area. MemberId is read from SPUtils once, in onCreate, with -1 as the default. The token, by contrast, is read fresh for every request. If the member logs in while this screen stays in the back stack, later requests carry the new token but the old member id. The borrow check's own 511 branch leads to exactly this situation: it opens LoginActivity and leaves this screen open. LoginActivity probably stores the new MemberId under the same key, but this screen never looks again.

The fix I want has four parts. First, a tap on the loan button while vendername is null loads the details again instead of doing nothing. Second, a 511 on the details reply opens login, the same way the borrow check does. Third, when the screen comes back to the front without details, it loads them again on its own. Fourth, every request reads MemberId just before it is sent. Each part closes one way of ending up with a dead button, so they belong together.

I considered a simpler option: making the tap run the borrow check even without a name, and taking the name from somewhere else. That would break the promise that the loan screen always gets a name, and nowhere else on this screen holds one.

I also considered remembering that the member wanted to borrow, and continuing straight into the borrow check once the details arrive. That hides a second network round trip behind one tap, and it needs extra state that has to be reset on every failure path. A short toast telling the member the details are loading, plus a second tap, is simpler and easy to predict. So the tap path shows "商家信息加载中，请稍后", calls getData, and returns. The guarantee on the name stays intact because the return is still there.

Repeated taps must not pile up parallel detail requests. I add a detailLoading flag. getData returns early when the flag is set. The flag is set only after the request body has been built. That placement matters because Long.parseLong on a bad vendorId throws before any request exists, and the flag must not stay stuck in that case. Both onError and onResponse clear the flag before doing anything else, so a failed or finished request always allows the next attempt.

For the return from login I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already called getData. The detailLoading guard would absorb that duplicate call, but onRestart states the intent directly: the screen is coming back from another activity. onRestart calls getData only when vendername is still null. A screen that already has its details, for example after the member returns from the loan screen, does not reload.

Reading MemberId again happens at the start of getData and just before the borrow bean is built in isAllowedBorrow. In getData the read comes after the detailLoading check. Both reads use the same call and the same -1 default as onCreate, so a member who is not signed in is still sent -1, as before. I keep the read in onCreate and extend its comment to say that each request reads the value again. I also rewrite the header comment. It currently says isAllowedBorrow does nothing until the details arrive, and that 511 handling is general, though only the borrow check had it. I mend the comment in getData's onError and the one above the null check in isAllowedBorrow too, since both describe the old dead-button behaviour.

Here are two cases, present and new behaviour. In the first, the details request times out and the member then taps the button. Today onError logs, vendername is null, and the tap and every later tap return without effect. With the change, onError clears detailLoading and logs. The tap then shows the loading toast and starts a new details request. If that request succeeds, vendername is set and the next tap runs the borrow check as before.

In the second case, the details reply is {"code":511,...}. Today the toast shows the server's message and the button is dead from then on. With the change, the toast "身份过期，重新登陆" appears and LoginActivity opens. When the member comes back, onRestart sees vendername null and calls getData. getData reads the MemberId that is now stored and the current token, so the details load for the signed-in member.

Several things stay as they are. The 200 path in PariseData is unchanged, and so is the non-511 failure path, which still shows json.getMessage(). The borrow check's three branches keep their behaviour and texts. The extras passed to SellerLoranActivity are unchanged. entrance and its callers are untouched: the adapters pass numeric ids and the QR scanner passes the scanned text, as they do today. The null return from Gson on an empty reply still leaves the screen alone. An empty reply now also clears detailLoading first, which is what lets a later tap retry.

Tests should cover these cases. A details error followed by a tap should send a second details request. A tap while a request is in flight should send nothing new. A 511 details reply should start LoginActivity, much as the existing tests check the started component's class name. onRestart with vendername null should reload, and with it set should not. A MemberId changed in SPUtils between two requests should show up in the second request body.

@@ -1,9 +1,11 @@
 /*
  * Loads one seller's details by vendorId and fills the screen. The apply button asks the server
  * whether the member may borrow, and if so opens SellerLoranActivity with the seller id and name.
- * Only a successful details reply sets vendername, and isAllowedBorrow does nothing until then, so
- * the loan screen always gets a name. Requests wrap their bean in WebBaseBean with the token from
- * SPUtils, and code 511 sends the member to login.
+ * Only a successful details reply sets vendername; until then a tap on the apply button loads the
+ * details again instead of asking the server, so the loan screen always gets a name. The details
+ * are also loaded again when the screen comes back to the front without them, for example after
+ * login. Requests wrap their bean in WebBaseBean with the token and MemberId read from SPUtils just
+ * before sending, and code 511 on either request sends the member to login.
  */
 package com.bribebex.turnright.SellerLoran;
 
@@ -50,6 +52,8 @@
     //商家的名字
     private String vendername;
     private int MemberId;
+    //商家详情是否正在加载
+    private boolean detailLoading;
 
     /**
      * vendorId must be a decimal number string, because getData parses it as a long.
@@ -64,10 +68,20 @@
         setContentView(R.layout.activity_seller_detail);
         vendorId = getIntent().getStringExtra("vendorId");
         // Read with an Integer default, so it is -1 when no member is signed in, and that value is
-        // still sent.
+        // still sent. Each request reads it again, so a login made meanwhile is picked up.
         MemberId = (int) SPUtils.get(this, "MemberId", -1);
         initview();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example login after a 511) without details: load them
+        // again with the current token and member.
+        if (vendername == null) {
+            getData();
+        }
     }
 
     private void initview() {
@@ -108,21 +122,29 @@
 
     //获取商家详情
     public void getData() {
+        // Only one details request at a time.
+        if (detailLoading) {
+            return;
+        }
+        MemberId = (int) SPUtils.get(this, "MemberId", -1);
         Gson gson = new Gson();
         // Long.parseLong throws NumberFormatException on a null or non-numeric vendorId before any
         // request is sent.
         String detailjson = gson.toJson(new WebBaseBean(gson.toJson(new BackFillDataRequestBean(MemberId, Long.parseLong(vendorId))), "", (String) SPUtils.get(this, "Token", "")));
+        detailLoading = true;
         OkHttpUtils.postString().mediaType(UrlAPIHeader.MEDIA_TYPE_MARKDOWN).url(UrlBean.SellerDetailUrl)
                 .addHeader(UrlAPIHeader.HeaderKey, UrlAPIHeader.HeaderValue).content(detailjson).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure is only logged; vendername stays null, so the loan button does
-                // nothing.
+                // vendername stays null, so the next tap on the loan button loads the details
+                // again.
+                detailLoading = false;
                 Loger.v("商家详情", "失败:" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                detailLoading = false;
                 Loger.v("商家详情", "成功:" + response);
                 PariseData(response);
             }
@@ -147,6 +169,11 @@
             maddress.setText("地址：" + data.getAddress());
             mphone.setText("电话：" + data.getPhone());
             mhours.setText("营业时间：" + data.getOpeningHours());
+        } else if (json.getCode() == 511) {
+            // The session expired, so the details could not be loaded; after login onRestart loads
+            // them again.
+            MyTool.makeToast(this, "身份过期，重新登陆");
+            LoginActivity.entrance(this);
         } else {
             MyTool.makeToast(this, json.getMessage());
         }
@@ -154,10 +181,14 @@
 
     //是否可以申请借款，可以则进入商家借款首页
     public void isAllowedBorrow() {
-        // Taps before the details have loaded are ignored.
+        // Without details there is no name for the loan screen, so a tap loads them again
+        // instead; the member taps once more when they have arrived.
         if (vendername == null) {
+            MyTool.makeToast(this, "商家信息加载中，请稍后");
+            getData();
             return;
         }
+        MemberId = (int) SPUtils.get(this, "MemberId", -1);
         Gson gson = new Gson();
         String isloanjson = gson.toJson(new WebBaseBean(gson.toJson(new SellerIsloanRequestBean(MemberId)), "", (String) SPUtils.get(this, "Token", "")));
         OkHttpUtils.postString().mediaType(UrlAPIHeader.MEDIA_TYPE_MARKDOWN).url(UrlBean.SellerIsLoanUrl)
